The loading dialog appears the moment it is asked for and goes away the moment the work ends. On a quick load, such as a cached or local one, the user just sees a spinner and a dimmed screen flash past, which looks like a glitch. A fragment should be able to say how long a load may run before the dialog appears, and a load that finishes within that time should show no dialog at all. Fragments that say nothing must keep today's immediate dialog, and a dialog must never turn up after it has been dismissed.

Today showDialog() has one behaviour: after checking that there is an activity and that it is not finishing, it goes straight on to build the dialog if needed and show it. dismissDialog() is the mirror image, closing the dialog if it is showing. Nothing lies between the request and the window, so the length of the load has no influence on whether the user sees a spinner. A load of a few dozen milliseconds still puts a window on the screen and takes it off again.

With concrete numbers: suppose showDialog() is called at 0 ms and dismissDialog() at 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80, which is the flash I want to avoid. With a fragment that asks for 300 ms, the new lines only schedule a show at 0, and the dismissal at 80 withdraws it, so no window is ever created. If the load takes 2000 ms instead, the dialog appears at about 300 and stays until 2000, where today it covers the whole span.

The setting is a protected method, getDialogDelayMillis(), returning 0 by default. The class already lets subclasses adapt it by overriding methods with harmless bodies, as initViewObservable() does, so this fits better than a setter that has to be called at the right moment. It also can't be abstract: CollectionWithDrawlFragment extends this class and would stop compiling if it had to supply a new method. With the default of 0, showDialog() calls the showing code directly, in the same call, without going through the handler.

An overload such as showDialog(long) is the obvious alternative, but it would only help fragments that call it themselves. A request that arrives through the no-argument showDialog(), which is probably how the view model's events get here, would still be immediate. Reading the delay inside showDialog() serves every caller the same way, and since it is read on each request, a fragment may return different values for different phases of its work.

The old body moves unchanged into a private showDialogNow(), which is both the direct path and what the handler runs later. That placement matters for the activity check. In the delayed case, the state of the activity at request time says little about its state 300 ms later, so the check has to happen when the dialog is really about to be shown. If the activity is gone or finishing by then, the method returns without showing anything, just as the immediate path does.

Repeated requests need a decision. If a second showDialog() arrives while the first is still waiting, I ignore it rather than restart the clock. Otherwise a screen that fires several requests in a row could keep pushing the dialog back and never show it during a long wait. So with 300 ms, requests at 0 and at 200 give a dialog at about 300, not 500. The mDialogPending flag records this, because Handler.hasCallbacks() is only public from API 29 and I don't know the minimum SDK here. A request made while the dialog is already showing does nothing either, as today.

Dismissal must cover both states. dismissDialog() now first withdraws any waiting show, then closes a visible dialog exactly as before. Without the first step, a fast load would be worse off than today: the dismissal would find nothing showing, the scheduled task would fire later, and the spinner would sit on the screen with nobody left to remove it. The same helper runs at the start of showDialogNow(), so the flag is cleared when the task fires, and an immediate show made while another one waits also takes over from it.

The handler is tied to the main looper explicitly, since the dialog has to be shown there and a Handler without a looper argument depends on the constructing thread. A waiting task holds a reference to the fragment, so it should not outlive the view. The view teardown probably goes through dismissDialog(), which would now be enough to withdraw the task; that is worth confirming. A subclass that overrides dismissDialog() without calling super would also leave a waiting show in place, which only matters if it asks for a delay as well.

I am leaving out a minimum visible time. A load that ends at 310 ms with a 300 ms delay can still flash briefly, but holding the dialog open would make dismissDialog() asynchronous, and callers that dismiss and then navigate rely on it being closed on return. That is a different trade-off from the one asked for.

Tests should pin down the default first: with no override, the dialog is showing as soon as showDialog() returns. Then, with a delay and a controllable main looper, there should be no dialog before the time is up and one after it, none at all when the dismissal comes first, and a single dialog at the first request's time when two requests overlap. A last case should finish the activity during the wait and check that nothing is shown.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     protected V binding;
     protected VM viewModel;
     private Dialog mDialog;
+    /** Runs a delayed showDialog() on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = this::showDialogNow;
+    /** True while a delayed showDialog() waits for its time. */
+    private boolean mDialogPending;
 
     public abstract int getLayoutId();
 
@@ -42,6 +49,14 @@
 
     /** Observe the view model's LiveData here. */
     public void initViewObservable() {
+    }
+
+    /**
+     * How long a load may run, in milliseconds, before the loading dialog appears. A load
+     * dismissed within that time shows no dialog. 0, the default, shows it at once.
+     */
+    protected long getDialogDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -75,7 +90,24 @@
         if (binding != null) binding.unbind();
     }
 
+    /**
+     * Shows the loading dialog, after getDialogDelayMillis() if that is positive. A call made
+     * while an earlier one is still waiting does not restart the wait.
+     */
     public void showDialog() {
+        long delay = getDialogDelayMillis();
+        if (delay <= 0) {
+            showDialogNow();
+            return;
+        }
+        if (mDialogPending || (mDialog != null && mDialog.isShowing())) return;
+        mDialogPending = true;
+        mDialogHandler.postDelayed(mShowDialogTask, delay);
+    }
+
+    private void showDialogNow() {
+        cancelPendingDialog();
+        // Checked here and not on request: the activity may finish during the delay.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (mDialog == null) {
             mDialog = new Dialog(requireContext());
@@ -85,7 +117,14 @@
         if (!mDialog.isShowing()) mDialog.show();
     }
 
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
+    }
+
+    /** Closes the loading dialog, or withdraws it if it is still waiting to appear. */
     public void dismissDialog() {
+        cancelPendingDialog();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 }
